When the VPN service fails to bind its companion service, nothing is recorded anywhere. Three cases all look the same from outside: `bindService` refusing the bind, `bindService` throwing, and an unbind that hits a connection that was never registered. Each is silently turned into `false` or `Unit`.

When the companion never comes up, there is no way to tell from the device log why. We want the bind and unbind path to leave a clear trail in logcat: a warning when binding fails, with the exception if there is one, and debug notes for the routine cases.

Return values and cleanup behaviour must not change.

Step 1 of `VpnBindingStep` calls `service.bindService` with an intent for `VpnCompanionService` and the service's `helper` connection. The flags are `BIND_IMPORTANT | BIND_AUTO_CREATE`. If the call returns false, it calls `unbindService` anyway and ignores the `IllegalArgumentException` for a never-registered connection. If the call throws any `RuntimeException`, it does the same cleanup and sets `bound = false`. The default step unbinds `service.helper` and swallows `IllegalArgumentException`. Every one of these paths ends in a plain return value. Not one writes anything to the log.

So the cause of a missing companion cannot be found from this class. A `false` from step 1 may mean the system refused the bind, for example because the component is missing or disabled. It may also mean the call threw, for instance a `SecurityException`, which is a `RuntimeException` and lands in the catch. The code reports both as a bare `false`. The stack trace in the second case is dropped entirely.

ServiceActionTask casts and keeps the Boolean, so callers cannot get more detail than that. The class is also reached through `OnceGuard`, which `PuVpnService` builds via `VpnBindingStep(this, 0)` for its controller. That means this class is the one place that knows which failure happened.

I will use `android.util.Log`. It is the platform's logging facility, and the file already depends on the Android framework through `Context` and `Intent`. The only new import is that one, plus a private `TAG` constant so every message carries the same tag.

I considered the other route the code suggests: returning a richer result from step 1 instead of a Boolean. I rejected it because the Boolean contract is relied on by the task that casts it. Diagnostics should not change what callers receive. Logging leaves every return value exactly as it is today.

The levels follow how surprising each case is. A refused bind and a thrown bind are both failures the operator needs to see. Both get `Log.w`, and the thrown case gets the exception attached so the stack trace reaches logcat. The `IllegalArgumentException` during cleanup is expected and harmless. So is the one during a repeated unbind. These get `Log.d` with the exception, visible when debugging but not noisy. There is also a `Log.d` before binding and a one-line summary of the result just before `return bound`. Together these bracket the attempt, so the sequence is readable even when the bind succeeds.

Two example inputs show the difference.

First, suppose `bindService` returns false and the follow-up `unbindService` throws `IllegalArgumentException`. Today step 1 returns false and the log is empty. With the new lines the log shows, in order:
- "Binding VpnCompanionService"
- the warning "bindService returned false for VpnCompanionService; releasing connection"
- a debug line "Connection was not registered after refused bind" carrying the exception
- "Bind of VpnCompanionService failed"

Step 1 still returns false.

Second, suppose `bindService` throws a `SecurityException`. Today the result is the same silent false. Now "bindService threw while binding VpnCompanionService" is written with the full stack trace before the cleanup runs, and the return is still false. For the default step on an unbound connection, the result is still `Unit.INSTANCE`. The only addition is a debug line "Unbind skipped: VpnCompanionService connection was not bound" with the exception. A successful unbind logs "Unbound VpnCompanionService".

There are a few edge cases and small follow-ups.
- Naming of the caught exceptions. The existing catches name their exception `ignored`, which would read wrongly once it is passed to the logger. In the first cleanup it becomes `e`. Its scope does not overlap the outer `catch (RuntimeException e)`. The cleanup nested inside that outer catch cannot reuse `e`, so it becomes `unbindError`.
- Comments. Two comments describe the exceptions as simply ignored or swallowed, and the runtime-failure comment says only that such failures are reported as not bound. I update all of them to say the exception is now logged and otherwise handled as before.
- Logging inside the try. The warning inside `if (!bound)` sits inside the outer try. On a device `Log` does not throw, so this changes nothing. In plain JVM unit tests, the stubbed framework throws unless default return values are enabled. Such tests probably already need that setting, because `Context` is stubbed too.

A test should pin down that step 1 still returns false both when `bindService` returns false and when it throws. It should check that `unbindService` is still attempted in both cases, and that the default step still returns `Unit.INSTANCE` when `unbindService` throws. With a shadowed log, it can also assert the warning text for each failure path and that the exception is attached in the thrown case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obtetro.gote.PuVpnService;
 import com.obtetro.gote.VpnCompanionService;
@@ -17,6 +18,8 @@
 
 // Step 0 builds the guard, step 1 binds VpnCompanionService, any other step unbinds it.
 public final class VpnBindingStep implements Supplier2 {
+    private static final String TAG = "VpnBindingStep";
+
     public final int step;
     public final PuVpnService service;
 
@@ -33,6 +36,7 @@
             }
             case 1: {
                 CompanionConnection c = service.helper;
+                Log.d(TAG, "Binding VpnCompanionService");
                 boolean bound;
                 try {
                     // BIND_AUTO_CREATE creates the companion if it is not running. BIND_IMPORTANT
@@ -44,30 +48,38 @@
                     );
                     // Android expects unbindService even after bindService returns false, since
                     // the connection may stay registered. The IllegalArgumentException thrown for
-                    // a never-registered connection is ignored.
+                    // a never-registered connection is logged at debug level and otherwise ignored.
                     if (!bound) {
+                        Log.w(TAG, "bindService returned false for VpnCompanionService; releasing connection");
                         try {
                             service.unbindService(c);
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            Log.d(TAG, "Connection was not registered after refused bind", e);
                         }
                     }
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "bindService threw while binding VpnCompanionService", e);
                     try {
                         service.unbindService(c);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException unbindError) {
+                        Log.d(TAG, "Connection was not registered after failed bind", unbindError);
                     }
-                    // Any runtime failure while binding gets the same cleanup and is reported as
-                    // not bound.
+                    // Any runtime failure while binding gets the same cleanup, is logged with its
+                    // stack trace and is reported as not bound.
                     bound = false;
                 }
+                Log.d(TAG, "Bind of VpnCompanionService " + (bound ? "succeeded" : "failed"));
                 return bound;
             }
             default: {
                 try {
                     // Unbinding a connection that is not bound throws IllegalArgumentException. It
-                    // is swallowed, so repeated unbinds just return Unit.
+                    // is logged at debug level and otherwise swallowed, so repeated unbinds just
+                    // return Unit.
                     service.unbindService(service.helper);
+                    Log.d(TAG, "Unbound VpnCompanionService");
                 } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Unbind skipped: VpnCompanionService connection was not bound", e);
                 }
 
                 Unit unit = Unit.INSTANCE;
